Every earned rewarded ad credits exactly three tokens, whatever reward the ad unit is configured to give. The RewardItem passed to the listener is ignored. Changing the payout therefore needs a new app release, and the amount shown to the player in the ad can disagree with what lands in their balance.

The credit should follow the reward's own amount. When no usable amount arrives, it should fall back to three, or to another positive default the screen chooses. Existing screens must keep working unchanged. A large credit must not wrap the stored count negative.

Today `onUserEarnedReward` takes a `RewardItem` named `context` and never reads it. Each of the five switch branches casts `activity` to the class that `bonus` selects. It then raises that class's counter with a literal `+ 3`, formats the label and writes the total under `"INT_KEY"`. The header comment says this plainly: the argument is unused, so every reward credits exactly three.

That is the gap. The reward object carries an amount, and the ad network lets whoever owns the ad unit set it. The app hard-codes its own number beside it. If the ad tells the player they earn ten tokens, they get three. Changing the economy also means shipping code. This file's whole job is turning an earned reward into tokens, so reading the amount belongs here and not in each activity.

I want the credited amount to come from `RewardItem.getAmount()`. The reward can also be unusable: the item may be null, or it may report zero or a negative amount. In those cases the listener falls back to a default. The existing screens build the listener with two arguments: GeorgiaCash4 passes 0, MaineLuckyForLife 1, PennsylvaniaPick2 3 and WashingtonHit5 4. Their fallback should stay three. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_AMOUNT` of 3. A screen that wants a different fallback passes it explicitly. The value is kept in a new public final field, `defaultAmount`, in the same style as `activity` and `bonus`.

The new constructor rejects a `defaultAmount` below one with an `IllegalArgumentException` that names the value. A zero or negative fallback would make "no usable reward" silently credit nothing or take tokens away. That is never what a rewarded ad should do. It is better for the screen that builds it wrongly to fail at construction. The two-argument path always passes 3, so no current caller can hit the exception.

I read the amount once, before the switch, through a small `rewardAmount(RewardItem)` method. It returns `defaultAmount` for a null item, and otherwise returns the item's amount when it is at least one, else `defaultAmount`. The null check is not decoration. Under the present lines a null reward credits three without complaint, because nothing dereferences it. Calling `getAmount()` on it directly would turn that path into a crash. Keeping it in one method also keeps the five branches the same shape as now: each changes only its one arithmetic line.

I considered a different approach: turning the five duplicated branches into one generic routine. The code itself suggests it, since every branch is the same except for the class and the field name. That is a larger restructuring than this feature needs. It would also have to deal with the counter being called `tokens` in three classes and `tokenCount` in PennsylvaniaPick2 and WashingtonHit5. I leave the branches as they are and only change how much each one adds.

Overflow becomes more of a concern once the amount is no longer a small constant. The case 0 comment already notes that the sum wraps negative when the counter is within three of `Integer.MAX_VALUE`. With an ad-controlled amount, that margin is however large the ad says. I add a private static `addTokens(int current, int amount)` that returns `Integer.MAX_VALUE` when `current > Integer.MAX_VALUE - amount`, and `current + amount` otherwise. By the time it is called, the amount is always at least one. So `Integer.MAX_VALUE - amount` cannot itself overflow, and the comparison is exact. A counter that is already negative still adds normally, because the comparison only fires near the top.

Every branch then becomes `counter = addTokens(counter, amount)`. The rest of each branch is untouched. The raised counter is still what goes into the one-element array for `TextFormatter.setFormattedText`, and it is still what `editor.putInt("INT_KEY", ...)` stores. So label and preferences keep agreeing. The key, the `"tokenCount"` file name and mode 0 stay as they are, so saved balances load exactly as before.

Here are concrete values. Say GeorgiaCash4 holds 12 tokens and the reward item reports 10. Today the counter becomes 15 and 15 is stored. After the change it becomes 22, and 22 is shown and stored. If the item is null, or reports 0, the present code gives 15 and the new code also gives 15, because the fallback is three. With a counter of `Integer.MAX_VALUE - 1` and the default of three, the present line wraps to `Integer.MIN_VALUE + 1`. The new line leaves it at `Integer.MAX_VALUE`.

The visible difference for callers is intentional. Every existing screen now credits whatever its ad unit's reward amount is, where before it always credited three. If the ad units are probably configured with an amount of three already, nothing changes for players. If they are not, the balance starts matching what the ad advertises, which is the point. The saturating sum is the other observable difference, and it only matters within `amount` of the maximum.

Ordering within a branch does not move. The amount is computed before the cast, and computing it touches no activity state. A null `activity` still fails at `Intrinsics.checkNotNullParameter` before anything is written, as the case 0 comment says. A wrong activity class still throws `ClassCastException` at the cast. The `bonus` routing is unchanged, including negatives and values above 3 falling to WashingtonHit5.

Several comments go false and need mending. The file header must say the amount comes from the reward with a fallback, and that the sum saturates. The class Javadoc must stop promising exactly three. The case 0 comment's example and its wrap warning must describe the new arithmetic. The note above the switch, about `tokens` versus `tokenCount`, stays true and gains a line about the amount read once.

Tests should fix several cases. First, the two-argument constructor yields a `defaultAmount` of 3. Next, `rewardAmount` returns the item's amount for a positive value, and the default for null, zero and a negative amount. A custom default of, say, 5 should be used when the item reports 0. The three-argument constructor should throw for 0 and for -1. `addTokens` should give 22 for 12 and 10, give `Integer.MAX_VALUE` for `Integer.MAX_VALUE - 1` and 3, and add normally from a negative start such as -4 and 3 to -1. An instrumented test per branch would confirm that the label and `"INT_KEY"` both carry the raised value.

@@ -1,9 +1,11 @@
 /*
  * Rewarded-ad listener that credits one of five game activities, selected by the bonus number
  * stored with the activity. On an earned reward, onUserEarnedReward casts the activity to the
- * selected class and adds three to its counter field. It then refreshes the token label through
- * TextFormatter and saves the new total in the "tokenCount" preferences under "INT_KEY". The
- * RewardItem argument is unused, so every reward credits exactly three.
+ * selected class and adds the reward's amount to its counter field. It then refreshes the token
+ * label through TextFormatter and saves the new total in the "tokenCount" preferences under
+ * "INT_KEY". The amount comes from the RewardItem; a missing item or an amount below one falls
+ * back to defaultAmount, which is three unless the listener was built with another value. The
+ * sum stops at Integer.MAX_VALUE instead of wrapping negative.
  */
 package app.tokens;
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds three tokens to the activity's token count, shows the new count and stores it.
+ * Adds the reward's amount of tokens (three by default) to the activity's token count, shows the
+ * new count and stores it.
  */
 public final class TokenBonusActionC implements OnUserEarnedRewardListener {
 
@@ -38,17 +41,59 @@
      * PennsylvaniaPick2, and any other value WashingtonHit5.
      */
     public final int bonus;
+    /**
+     * Tokens credited when the RewardItem is missing or reports an amount below one. Always at
+     * least one.
+     */
+    public final int defaultAmount;
+
+    /** Fallback used by the two-argument constructor, matching the former fixed credit. */
+    public static final int DEFAULT_AMOUNT = 3;
 
     public TokenBonusActionC(AppCompatActivity activity,
                              int bonus) {
+        this(activity, bonus, DEFAULT_AMOUNT);
+    }
+
+    public TokenBonusActionC(AppCompatActivity activity,
+                             int bonus,
+                             int defaultAmount) {
+        if (defaultAmount < 1) {
+            throw new IllegalArgumentException("defaultAmount must be at least 1, was " + defaultAmount);
+        }
         this.activity = activity;
         this.bonus = bonus;
+        this.defaultAmount = defaultAmount;
+    }
+
+    /**
+     * Tokens to credit for reward: its amount when it is at least one, otherwise defaultAmount.
+     * A null reward also gets defaultAmount.
+     */
+    public final int rewardAmount(RewardItem reward) {
+        if (reward == null) {
+            return defaultAmount;
+        }
+        int amount = reward.getAmount();
+        return amount >= 1 ? amount : defaultAmount;
+    }
+
+    /**
+     * Returns current plus amount, stopping at Integer.MAX_VALUE instead of wrapping negative.
+     * amount is expected to be at least one.
+     */
+    private static int addTokens(int current, int amount) {
+        if (current > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+        return current + amount;
     }
 
     @Override
     public final void onUserEarnedReward(RewardItem context) {
         // The first three cases raise a field named tokens; PennsylvaniaPick2 and WashingtonHit5
-        // raise tokenCount.
+        // raise tokenCount. The amount is read once here and is always at least one.
+        final int amount = rewardAmount(context);
         switch (bonus) {
 
 
@@ -61,9 +106,9 @@
                 SharedPreferences sharedPrefs = georgiaCash4.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
 
-                // For example, 12 becomes 15. The sum wraps negative if the counter is within
-                // three of Integer.MAX_VALUE.
-                georgiaCash4.tokens = georgiaCash4.tokens + 3;
+                // For example, 12 becomes 15 with the default amount of three, or 22 for a reward
+                // of ten. The sum stops at Integer.MAX_VALUE instead of wrapping negative.
+                georgiaCash4.tokens = addTokens(georgiaCash4.tokens, amount);
                 TextView shared = georgiaCash4.getTokenText();
 
                 String str = georgiaCash4.getString(R.string.token_string);
@@ -87,7 +132,7 @@
                 SharedPreferences sharedPrefs = maineLuckyForLife.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
 
-                maineLuckyForLife.tokens = maineLuckyForLife.tokens + 3;
+                maineLuckyForLife.tokens = addTokens(maineLuckyForLife.tokens, amount);
                 TextView shared = maineLuckyForLife.getTokenText();
 
                 String str = maineLuckyForLife.getString(R.string.token_string);
@@ -105,7 +150,7 @@
                 SharedPreferences sharedPrefs = newHampshireMegabucksPlus.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
 
-                newHampshireMegabucksPlus.tokens = newHampshireMegabucksPlus.tokens + 3;
+                newHampshireMegabucksPlus.tokens = addTokens(newHampshireMegabucksPlus.tokens, amount);
                 TextView shared = newHampshireMegabucksPlus.getTokenText();
 
                 String str = newHampshireMegabucksPlus.getString(R.string.token_string);
@@ -125,7 +170,7 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
 
                 // PennsylvaniaPick2 keeps its count in tokenCount instead of tokens.
-                pennsylvaniaPick2.tokenCount = pennsylvaniaPick2.tokenCount + 3;
+                pennsylvaniaPick2.tokenCount = addTokens(pennsylvaniaPick2.tokenCount, amount);
                 TextView shared = pennsylvaniaPick2.getTokenText();
 
                 String str = pennsylvaniaPick2.getString(R.string.token_string);
@@ -145,7 +190,7 @@
                 SharedPreferences sharedPrefs = washingtonHit5.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
 
-                washingtonHit5.tokenCount = washingtonHit5.tokenCount + 3;
+                washingtonHit5.tokenCount = addTokens(washingtonHit5.tokenCount, amount);
                 TextView shared = washingtonHit5.getTokenText();
 
                 String str = washingtonHit5.getString(R.string.token_string);
